Pressing the back arrow or the phone's back key on the EC fan control screen closes it at once. If the user has turned either wheel and not tapped Save, the new values are silently lost. The screen should notice when a wheel no longer shows what the device reported. In that case it should ask before leaving, with the choice to save, discard the change or stay. Demo mode, and a screen whose read never succeeded, should still close right away because there is nothing to lose.

Right now the back arrow's click listener just calls finish(), and the activity does not override the system back key, so that also just closes the screen. The two wheels are filled from the device read inside the tentx_deadband callback in initData. Nothing records what they showed after that read, so leaving the screen cannot tell whether the user changed anything. On a settings screen with an explicit Save button, losing an edit to a stray back press is the obvious gap.

The first idea the code suggests is to reuse the save button's test, which calls setMapData() and compares map's f_t_db and f_h_db against the stored bean. That test answers a different question, though: whether a save would send anything. It is not whether the user moved a wheel. In Fahrenheit, a stored f_t_db of "35" shows as 35/10 = 3 on the wheel, and setMapData turns an untouched 3 back into "30". "30" does not equal "35", so the screen would ask about unsaved changes the user never made. A stored null f_h_db behaves the same way: the wheel shows the "10" fallback as 1, sends "10", and "10" against null counts as a change. A prompt that shows up on untouched screens would teach people to dismiss it.

So I want a snapshot of what the wheels actually showed right after the read. I take it from the wheels themselves with getSelectedText(), straight after each setDefaultText call, instead of recomputing the string. That way any clipping the WheelView applies to an out-of-range default, such as a Fahrenheit "100" giving 10 on a 1..9 wheel, is already part of the baseline. On back, the check is simply whether either wheel's selected text now differs from its snapshot. The snapshot is taken in the same callback that already calls setDefaultText on the wheels, so wheel access there is already established. It is probably the thread WheelView expects.

The snapshot goes into two new fields, shownTemp and shownHumid. The temperature one is assigned inside the "C" and "F" cases of the existing switch, not after it. When tp_unit is neither value the temperature wheel gets no data, and I do not want to ask an empty wheel for its text. In that case shownTemp stays null and the comparison skips temperature, which matches how setMapData also leaves f_t_db out for such units. Humidity is always filled, so shownHumid is recorded unconditionally just before loaddingDialog.dismiss().

A single method, confirmExit(), handles leaving. It finishes at once in demo mode, when tentDeadbandJsonBean is null, or when no wheel has moved. The null case covers both a read that never returned and one that returned an error or no body, since an error leaves the bean null as it was before the read and a missing body resets it to null. Otherwise it shows a platform AlertDialog asking whether to discard the unsaved changes. "Discard" calls finish(), "Cancel" just closes the dialog, and "Save" calls btn_save.performClick(). Routing Save through the existing button means the disconnected toast, the countdown dialog, the change comparison and the isSave/subscription round trip all behave exactly as if the user had tapped Save. I do not duplicate any of that.

Both exits use confirmExit(): the back arrow's listener calls it instead of finish(), and a new onBackPressed override calls it instead of the default. onBackPressed is deprecated on recent API levels but still dispatched. It fits the file's existing style better than pulling in a dispatcher from another library, and the file's imports show no such library. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform. Button and message texts are plain literals, the same way the file already passes "Disconnected" to the toast.

An example in Celsius: the device stores f_t_db "50". The wheel shows round(50/10/15*8) = round(2.667) = 3, so shownTemp is "3". If the user presses back without touching anything, the old code closes and the new code also closes, because "3" equals "3". If the user turns the wheel to 4 and presses back, the old code closes and the 4 is gone. The new code shows the dialog, and choosing Save runs the normal flow. setMapData then sends round(4/8*15)*10 = "80", because 4 no longer matches the stored value's wheel position.

The Fahrenheit example from above: stored "35", shownTemp "3". An untouched back press now closes directly, with no false prompt. That is the difference from reusing the save comparison. Tapping Save on that untouched screen still sends "30" as before. I am not changing that behaviour; it belongs to the save path, not to this feature.

After a failed save, where the reply is not "1" or LambdaUtils returns an error, the screen stays open and the snapshot still reflects the device's last known values. A back press then still asks, which is right because the device did not take the new values. After a successful save the screen finishes from the subscription callback, so the snapshot is never consulted again. If the user moves a wheel away and back to the same number, there is no prompt. That is correct because nothing would be lost.

There is a brief window in the read callback where tentDeadbandJsonBean is already assigned but the snapshots are not. The loading dialog is showing then and presumably absorbs back presses. Even if one got through, shownTemp and shownHumid would both be null and the check would report no change, so the screen closes as it does today. I see no crash path added there.

Nothing other files rely on changes. The activity's public surface stays the same apart from the overridden onBackPressed. setMapData keeps its name, signature and output, and the intent extras read in onCreate are untouched. The existing launch with just "mac" and "tp_unit" "C" behaves the same until the user goes back after moving a wheel. The file header comment gets a sentence about the new prompt so it stays accurate. I add a field comment explaining the snapshot and the null temperature case.

A test should pin down a few cases. After a successful Celsius read of "50"/"100", pressing back without moving a wheel finishes the activity with no dialog. Moving the humidity wheel and pressing back shows a dialog instead of finishing, and choosing Discard then finishes it. A Fahrenheit read of "35" followed by back finishes without a dialog, which guards against drifting to the save comparison. Demo mode and a read that returned a LambdaUtilsError both finish at once. Choosing Save from the dialog should lead to the same tentx_project request the Save button sends.

@@ -5,9 +5,13 @@
  * setMapData turns the wheels back into strings in the shared map. A changed value is sent with
  * isSave set, so the reply from the subscription opened in onResume can close the screen. Demo
  * mode fills the wheels from a fixed JSON reply and never subscribes or sends requests.
+ * Leaving through the back arrow or the system back key asks first when a wheel no longer shows
+ * what the device read put there, and offers to save, discard the change or stay.
  */
 package com.cylevan.trolmasterapp.ui.activity.tentx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,12 @@
      */
     private boolean isDemo,isController,isConnect,isSave = false;
     private LoaddingDialog loaddingDialog;
+    /**
+     * What the wheels showed right after the device read, taken from the wheels themselves. Back
+     * compares against these to decide whether to ask before closing. shownTemp stays null when
+     * tp_unit is neither "C" nor "F", so the temperature wheel is then left out of the check.
+     */
+    private String shownTemp,shownHumid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,17 +225,22 @@
                                 case "C":
                                     // missing values fall back to "10"; the stored value is scaled from the 1..15 range to 1..8
                                     wv_temp.setDefaultText(String.valueOf(Math.round(Float.parseFloat(tentDeadbandJsonBean.getBody().getF_t_db() == null ? "10" : tentDeadbandJsonBean.getBody().getF_t_db())/10/15*8)));
+                                    // The wheel is read back so the baseline matches what it
+                                    // actually shows.
+                                    shownTemp = wv_temp.getSelectedText();
                                     break;
                                 case "F":
                                     // Fahrenheit shows f_t_db divided by ten using integer
                                     // division, so the "10" fallback shows as 1 and "35" shows as
                                     // 3.
                                     wv_temp.setDefaultText(String.valueOf(Integer.parseInt(tentDeadbandJsonBean.getBody().getF_t_db() == null ? "10" : tentDeadbandJsonBean.getBody().getF_t_db())/10));
+                                    shownTemp = wv_temp.getSelectedText();
                                     break;
                             }
                             // Humidity uses the same "10" fallback, shown as 1. A stored "200"
                             // shows as 20.
                             wv_humid.setDefaultText(String.valueOf(Integer.parseInt(tentDeadbandJsonBean.getBody().getF_h_db() == null ? "10" : tentDeadbandJsonBean.getBody().getF_h_db())/10));
+                            shownHumid = wv_humid.getSelectedText();
                             loaddingDialog.dismiss();
                         }
                     });
@@ -238,7 +253,8 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before closing when a wheel was moved since the read.
+                confirmExit();
             }
         });
 
@@ -297,6 +313,52 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back arrow.
+        confirmExit();
+    }
+
+    /**
+     * Reports whether either wheel shows something other than what it showed right after the
+     * device read. Unlike the save check, this does not compare against the stored values, so a
+     * Fahrenheit "35" shown as 3 and left alone does not count as a change.
+     */
+    private boolean isWheelMoved(){
+        if(shownTemp != null && !shownTemp.equals(wv_temp.getSelectedText())){
+            return true;
+        }
+        return shownHumid != null && !shownHumid.equals(wv_humid.getSelectedText());
+    }
+
+    /**
+     * Closes the screen, first asking the user when a wheel was moved since the read. Demo mode
+     * and a screen whose read never succeeded close at once, since there is nothing to lose.
+     * Save goes through the save button, so its checks and countdown apply unchanged.
+     */
+    private void confirmExit(){
+        if(isDemo || tentDeadbandJsonBean == null || !isWheelMoved()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        btn_save.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void setMapData(){
         // With tp_unit "C" or "F", every key is rewritten on each call, so no value from an
         // earlier save remains in the map.
